The MARGIN hint is passed to the renderer without any check. A negative margin, such as -2 on a 21-module symbol, makes the padded size smaller than the symbol. The scale then comes out too large, or even negative, and the padding goes negative. Depending on the value, encode either fails deep inside the drawing code with a confusing error or places modules outside the matrix. A very large margin overflows the padded size into a negative number in the same way. encode should reject such margins up front with a clear IllegalArgumentException that names the bad value.

The margin, called quietZone in the code, starts at 4. When the MARGIN hint is present it is replaced by Integer.parseInt of the hint's string form. Nothing checks the parsed number afterwards. renderResult then computes qrWidth as inputWidth + (quietZone << 1), and qrHeight the same way. Everything below depends on those two values being at least the symbol size: the max against the request, the integer scale, and the centring padding. The comment above the max even says the divisions give at least 1 "when qrWidth and qrHeight are positive". That condition is assumed and never enforced.

Take a 21-module symbol with margin -2 and a 17x17 request. qrWidth is 21 - 4 = 17, so outputWidth is max(17, 17) = 17 and multiple is 1. leftPadding is (17 - 21) / 2 = -2, and the first module goes to setRegion at -2, -2. BitMatrix probably rejects a negative left or top, so the caller gets an exception from inside the drawing loop that says nothing about the margin.

Now take margin -11 on the same symbol with a 200x200 request. qrWidth is -1, outputWidth stays 200, and multiple is 200 / -1 = -200. The modules are then drawn with negative sizes. The odd symbol size only means the padded size can never be exactly zero, so a division by zero does not occur. The other failure modes remain.

The other end has the same kind of problem. With quietZone = 2^30, the shift gives 2^31, which wraps to Integer.MIN_VALUE, and qrWidth becomes a large negative number. The results are the same as with a negative margin.

So there are two separate causes. A negative margin is nonsense whatever the symbol size, and it can be rejected in encode right after parsing, before Encoder.encode does any work. The overflow depends on the symbol's module count, which only exists after encoding, so it has to be checked where the padded size is computed.

For the overflow, I will add a small private static helper that returns modules plus twice the margin using Math.multiplyExact and Math.addExact. It turns the resulting ArithmeticException into an IllegalArgumentException that names the margin. Both qrWidth and qrHeight go through it, so the two dimensions cannot disagree. I considered just comparing quietZone against some fixed upper bound in encode. Any such constant would need a maximum symbol size from outside this class, and the exact arithmetic states the real constraint directly. For a non-negative margin that does not overflow, multiplyExact(quietZone, 2) gives the same value as the existing shift, so valid output does not change.

I use IllegalArgumentException for both checks because encode already signals its other bad arguments that way: empty contents, wrong format and negative dimensions. An unparsable margin already reaches the caller as NumberFormatException, which is a subclass of that exception. Callers that catch IllegalArgumentException around encode will therefore also catch the new cases. WriterException does not fit here, because it is about content that cannot be encoded, not about bad hints.

Once both checks are in place, the invariant in renderResult really holds. With quietZone at least 0, qrWidth is at least inputWidth, which is positive, and outputWidth is at least qrWidth, so multiple is at least 1. inputWidth * multiple is at most qrWidth * multiple, which is at most outputWidth, so leftPadding and topPadding are never negative. The comment above the max has to say this instead of leaving positivity as an open condition, and the class header should mention that a negative or overflowing margin is refused. The worked example in the comments does not change: with margin 4, a 21-module symbol still gives qrWidth 29, multiple 6 and padding 37 for a 200x200 request.

Some edge cases need care. Margin 0 stays legal and gives qrWidth equal to the symbol size. That is a common request and must keep working. A margin given as a string such as "-1" parses and is then rejected, just like an Integer -1. The ERROR_CORRECTION handling does not change. One behavioural point the task should accept is that the negative-margin check comes before encoding, so a bad margin now fails even for contents that Encoder would reject anyway. In that case the caller sees the margin error first instead of a WriterException. That is the natural order for argument validation.

Tests should cover the following. Margin 0 and margin 4 produce the same matrices as before. Margin -1 and margin "-2" raise IllegalArgumentException whose message contains the value. Margin 1073741824 raises IllegalArgumentException rather than an exception from BitMatrix. For a small request with margin 0, the padding is 0 and the symbol fills the matrix exactly.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a QR code and draws it on a BitMatrix at least as large as requested. encode
  * checks its arguments and reads the error-correction level and margin from the hints, defaulting
- * to L and 4. It then has Encoder build the symbol and passes it to renderResult, which scales
- * each module by a whole number and centres the result.
+ * to L and 4. A negative margin, or one so large that the padded size overflows an int, is
+ * refused with IllegalArgumentException. It then has Encoder build the symbol and passes it to
+ * renderResult, which scales each module by a whole number and centres the result.
  */
 package qrcode;
 
@@ -23,6 +24,17 @@
 
 public final class QrCodeWriter implements Writer {
 
+    // Side length of the symbol plus the margin on both sides. The margin comes straight from a
+    // hint, so a value large enough to overflow an int is refused here instead of wrapping to a
+    // negative size that would break the scaling in renderResult.
+    private static int paddedSize(int modules, int quietZone) {
+        try {
+            return Math.addExact(modules, Math.multiplyExact(quietZone, 2));
+        } catch (ArithmeticException ae) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone, ae);
+        }
+    }
+
     private static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -30,10 +42,12 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
-        // Requests smaller than the symbol plus its margin, including 0, are raised to that size,
-        // so each division below gives at least 1 when qrWidth and qrHeight are positive.
+        int qrWidth = paddedSize(inputWidth, quietZone);
+        int qrHeight = paddedSize(inputHeight, quietZone);
+        // encode refuses a negative margin and paddedSize one that overflows, so qrWidth and
+        // qrHeight are at least the symbol size. Requests smaller than the symbol plus its margin,
+        // including 0, are raised to that size, so each division below gives at least 1 and the
+        // padding below is never negative.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         // Uses the largest whole scale that fits both directions; for example a 21-module symbol
@@ -82,6 +96,11 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would make the padded size smaller than the symbol itself,
+                // giving a scale too large for the output and negative padding.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
